The product list can be narrowed by typed text and by market segment, but there is no way to see only imported products or only national ones. Each row already shows whether a product is imported, yet users must scroll through everything to find them. The adapter should accept an origin choice (all, national or imported) and apply it with the segment and the typed text whenever the list is filtered or replaced. The choice should persist across later text filters. Without a choice, the list must behave exactly as it does today.

Today `filter` rebuilds `listaProdutos` from the master copy `produtosFilterLista` using two criteria. With non-empty text, a product needs a matching segment when `segmento > 0`, plus a code or description that contains the text, ignoring case. With empty text it needs only the segment, or everything is copied with `addAll` when no segment is set. Afterwards `reorderList(codigoOrdem)` restores the current order. `setList` ends by calling `filter(filterValue)`, so whatever state the adapter holds is re-applied when the data is swapped. The segment works like a sticky option: `setSegmento` only stores the value, and the screen then calls `filter` with the current text.

The missing piece is a third criterion. Whether a product counts as imported is already a property the list shows per row. The rule, which I record in the new helper's comment, is that a country code greater than zero means imported. So an origin filter has an obvious definition and needs nothing from outside the adapter.

I model the origin the same way as the segment. An int field `origem` holds the choice, with public constants `ORIGEM_TODAS = 0`, `ORIGEM_NACIONAL = 1` and `ORIGEM_IMPORTADO = 2`, sitting next to the existing `ORDEM_*` constants. A setter `setOrigem` only stores the value. Like `setSegmento`, it does not refilter on its own, and its Javadoc says that the next `filter` call applies it. Keeping the two setters symmetric matters. The screen already calls `setSegmento` and then `filter(text)`, so it can set the origin and call `filter` the same way. A setter that refiltered by itself would be the odd one out and would filter twice when both options change together.

The test itself goes in one private helper, `atendeOrigem(Produto)`. It switches on `origem`. National means `getCodigoPais() <= 0`, imported means `> 0`, and any other value returns true. Falling back to "show everything" for unknown values mirrors how `reorderList` treats unknown order codes leniently. It also means a caller that never touches the option gets today's behaviour, since the field defaults to 0, which is `ORIGEM_TODAS`.

I considered rewriting `filter` into one loop that checks segment, origin and text in turn. It would read better, but it would touch every line of the method for a feature that needs only three small hooks. Instead I add the origin check in three places. At the top of the loop in the text branch, a product that fails `atendeOrigem` is skipped with `continue` before the segment and text checks, and the order of these independent checks does not change the result. In the empty-text branch with a segment, the condition becomes segment equality AND `atendeOrigem`. The bare `addAll(produtosFilterLista)` becomes a loop that adds only the products passing `atendeOrigem`. That loop walks the master list in the same order `addAll` would, so with `ORIGEM_TODAS` the result is identical, and the final sort runs as before.

An example. Take a master list with P1 (segment 3, country code 0) and P2 (segment 3, country code 55), with segment 3 selected and empty text. Today `filter("")` shows both. After `setOrigem(ORIGEM_IMPORTADO)` and `filter("")`, only P2 passes. With `ORIGEM_NACIONAL`, only P1. With typed text "p" that both codes contain and `ORIGEM_IMPORTADO` set, the text branch skips P1 at the new origin check and keeps P2, which matches both segment and text. With the origin left at its default, both calls produce exactly what they produce now.

The comments need small corrections. The class Javadoc says the adapter re-applies the last text filter, segment and sort order, so origin joins that list. The `filter` Javadoc says the filtering respects segments, and it now respects the origin too. The inline comment that the empty-filter case filters "only by segment" gets a companion line saying the origin also applies in both cases.

Existing callers stay unaffected. The constructor signature, `filter`, `setList`, `setSegmento`, `reorderList` and `getListaProdutosOriginal` keep their signatures and results when the origin is not set. The master list is untouched by filtering, so saving it still captures every product whatever origin is chosen. The origin is not persisted by the adapter, just as the segment isn't. If the screen wants it to survive recreation, that is probably the screen's job, and it still has to be checked there.

A test should pin down several things. Default behaviour must equal today's for empty text with and without a segment, and for non-empty text with and without a segment. Each explicit origin must keep only products on the right side of the country-code rule, with zero counted as national. The origin must combine with both segment and text. Because `setList` calls `filter(filterValue)`, a new list must come back already restricted to the chosen origin. A later `filter` call with different text must keep the origin in force. An out-of-range origin such as 7 must show everything, and the result must stay sorted by the current order code.

@@ -31,7 +31,7 @@
 
 /**
  * List adapter for products that keeps an unfiltered master copy and a displayed list, re-applying
- * the last text filter, segment and sort order.
+ * the last text filter, segment, origin (national or imported) and sort order.
  */
 public class ListAdapterProduto extends BaseAdapter {
 
@@ -39,6 +39,11 @@
     public static final int ORDEM_CODIGO = 0;
     public static final int ORDEM_DESCRICAO = 1;
 
+    //IDs para definir qual origem de produto será mostrada na tela
+    public static final int ORIGEM_TODAS = 0;
+    public static final int ORIGEM_NACIONAL = 1;
+    public static final int ORIGEM_IMPORTADO = 2;
+
     private final Context context;
 
     //inteiro que representa a ultima ordenação utilizada, util para continuar usando
@@ -56,6 +61,9 @@
 
     //guarda o segmento escolhido para fazer a filtragem
     private int segmento;
+
+    //guarda a origem escolhida (todas, nacional ou importado) para fazer a filtragem
+    private int origem = ORIGEM_TODAS;
 
     //guarda o valor que foi digitado no filtro
     private String filterValue;
@@ -279,7 +287,7 @@
 
     /**
      * Metodo responsavel por filtrar a lista mostrando apenas o que foi digitado, essa filtragem
-     * respeita os segmentos.
+     * respeita os segmentos e a origem (nacional ou importado).
      *
      * @param value valor digitado para fazer a filtragem da lista.
      */
@@ -292,9 +300,14 @@
         //Caso o filtro não esteja vazio será feita a filtragem de acordo com o que esta sendo digitado,
         //e também será verificado o segmento selecionado
         //caso o filtro esteja vazio, será feita aapenas a filtragem por segmento
+        //em ambos os casos o produto também precisa ser da origem escolhida
         if (value != null && !value.isEmpty()) {
             // A product matches when its code or description contains the text, ignoring case.
             for (Produto produto : produtosFilterLista) {
+                //verifica se o produto é da origem escolhida (nacional ou importado)
+                if (!atendeOrigem(produto)) {
+                    continue;
+                }
                 //verifica se foi selecionado algum segmento diferente de 0 caso seja 0 não
                 //precisa verificar o segmento
                 if (segmento > 0) {
@@ -323,12 +336,16 @@
         } else {
             if (segmento > 0) {
                 for (Produto produto : produtosFilterLista) {
-                    if (produto.getSegmentoMercado() == segmento) {
+                    if (produto.getSegmentoMercado() == segmento && atendeOrigem(produto)) {
                         listaProdutos.add(produto);
                     }
                 }
             } else {
-                listaProdutos.addAll(produtosFilterLista);
+                for (Produto produto : produtosFilterLista) {
+                    if (atendeOrigem(produto)) {
+                        listaProdutos.add(produto);
+                    }
+                }
             }
         }
         //sempre mantem a ordenação atual na tela
@@ -376,6 +393,34 @@
     }
 
     /**
+     * Define a origem dos produtos que serão mostrados: ORIGEM_TODAS, ORIGEM_NACIONAL ou
+     * ORIGEM_IMPORTADO. Assim como o segmento, só é aplicada na próxima chamada de filter.
+     *
+     * @param origem codigo da origem escolhida.
+     */
+    public void setOrigem(int origem) {
+        this.origem = origem;
+    }
+
+    /**
+     * Verifica se o produto pertence à origem escolhida. O produto é importado quando possui
+     * código de país maior que 0, a mesma regra usada para mostrar "importado" na tela.
+     * Qualquer valor de origem desconhecido mostra todos os produtos.
+     */
+    private boolean atendeOrigem(Produto produto) {
+        switch (origem) {
+            case ORIGEM_NACIONAL:
+                return produto.getCodigoPais() <= 0;
+
+            case ORIGEM_IMPORTADO:
+                return produto.getCodigoPais() > 0;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Retorna uma List com todos os produtos adicionados sem nenhum tipo de filtro aplicado.
      *
      * @return List com todos os produtos.
